When the layout bound as a spacing bar has a child of the wrong type under one of the expected ids, for example a plain ProgressBar where the SeekBar belongs, or a non-ConstraintLayout root, binding fails with a bare ClassCastException. That message names only the classes and not which resource id is at fault. A missing view, by contrast, is reported with its resource name. Binding should report mistyped views just as clearly: the resource name, the expected type and the type actually found. The exception type should stay ClassCastException so existing handling keeps working.

bind works through five children in a fixed order. For each one it stores the resource id in id and calls ViewBindings.findChildViewById, and for all but the divider it casts the result. A null result drops to the end of the method, which looks up the resource name of the current id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is helpful because it names the exact id. The casts are not. A child that exists but has the wrong class fails inside the cast expression itself, so the runtime message only says one class cannot be cast to another. Nothing tells the developer which of the four casted children is at fault. The root has the same problem: its cast comes first, before any lookup, and gives no hint that the root of the spacing layout is expected to be a ConstraintLayout.

This matters because the binding is used twice in the editor, once for the line spacing bar and once for the letter spacing bar. Both bars come from the same layout. A layout change that swaps one widget type breaks both at bind time with an anonymous cast error.

I want the mistyped case to report the same resource name the missing case already reports, plus the expected type and the class found. I also want to keep ClassCastException as the exception type, so anything that catches it today still catches it. The missing-view path must stay as it is, both its NullPointerException and its message text. Only the message of the cast failure changes.

The code itself offers two routes. One is to wrap the whole lookup chain in a try/catch for ClassCastException and rethrow with the name of the current id. That works only because id happens to be set just before each cast, and a broad catch could also hide a cast failure from somewhere else. The other route is to test each child's type explicitly before using it. I prefer a small private generic helper that takes the parent view, the found child, the expected Class and the id. It returns null for a null child, so the existing null checks and the missing-view message keep working unchanged. It returns the child cast to the type when it matches. Otherwise it throws a ClassCastException built with concat, the same way the missing-view message is built: "Wrong type for view with ID: ", the resource name, ", expected ", the expected class name, " but found ", and the actual class name. The ImageView, SeekBar and two TextView lookups then go through this helper instead of a bare cast. The divider lookup has no cast at all and accepts any View, so it needs nothing, and its comment stays true.

The root needs its own check. It is the view passed in, not a child found by id, and its id may well be unset, so looking up a resource name for it would be unsafe. Instead I test instanceof ConstraintLayout first and throw a ClassCastException saying the root must be a ConstraintLayout and naming the class found. The check still runs before any child lookup, so the ordering the comment describes is kept. I reword that comment to say the root is checked rather than cast, and that this happens before missing or mistyped children are reported. The SeekBar comment currently says the cast needs a SeekBar or a subclass. That requirement still holds, but the failure now reports the id, so I reword it. The class comment also gets a sentence saying that a child of the wrong type is reported by resource name too.

Take an example where the seek bar id holds a ProgressBar. Today the image lookup succeeds, id is set to ViewIds.seekTextSpaceSize, and the cast throws a ClassCastException whose message names android.widget.ProgressBar and android.widget.SeekBar but no id. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ViewIds.seekTextSpaceSize, then ", expected android.widget.SeekBar but found android.widget.ProgressBar". Now take the case already covered by the comment at the end of bind, where txtSpacePercent2 is missing. The helper returns null, the null check fails, and the method still throws the same NullPointerException naming ViewIds.txtSpacePercent2.

There are some edge cases. type.isInstance accepts subclasses, so a custom SeekBar subclass still binds, as the cast did before. type.cast on null returns null, so the helper never turns a missing view into a type error. A null root argument fails the instanceof test, and then view.getClass() throws a NullPointerException. Before, it would also end in a NullPointerException once a lookup ran on a null parent, so that behaviour is roughly unchanged. The final constructor call keeps its (ConstraintLayout)view cast, which is now guaranteed to succeed. Callers gain no new API, and every successful bind returns exactly what it returns today.

A test should bind a layout with the correct widgets and check that all fields are set and that root and layoutSpacing are the same object. It should replace the seek bar with a ProgressBar and assert a ClassCastException whose message contains the seek bar's resource name and both class names. It should bind a FrameLayout root and assert the root message. It should also drop txtSpacePercent2 and assert that the NullPointerException message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout holding a back image, a SeekBar, two percent
  * TextViews and a divider view. bind finds five children by id in a fixed order and throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. A child found under an expected id but of the
+ * wrong type is reported as a ClassCastException carrying that id's resource name, the expected
+ * type and the type found.
  */
 package app.binding;
 
@@ -45,21 +47,25 @@
    }
 
    public static SpacingBinding bind(View view) {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before missing children are reported.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException before missing or mistyped children are reported.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but found ".concat(view.getClass().getName()));
+      }
       ConstraintLayout layoutSpacing = (ConstraintLayout)view;
       int id = ViewIds.imgBackSpace;
-      ImageView imgBackSpace = (ImageView)ViewBindings.findChildViewById(view, id);
+      ImageView imgBackSpace = requireType(view, ViewBindings.findChildViewById(view, id), ImageView.class, id);
       if (imgBackSpace != null) {
          id = ViewIds.seekTextSpaceSize;
-         // The cast needs a SeekBar or a subclass under ViewIds.seekTextSpaceSize.
-         SeekBar seekTextSpaceSize = (SeekBar)ViewBindings.findChildViewById(view, id);
+         // A SeekBar or a subclass is required under ViewIds.seekTextSpaceSize; any other type
+         // is reported with that id's resource name.
+         SeekBar seekTextSpaceSize = requireType(view, ViewBindings.findChildViewById(view, id), SeekBar.class, id);
          if (seekTextSpaceSize != null) {
             id = ViewIds.txtSpacePercent1;
-            TextView txtSpacePercent1 = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView txtSpacePercent1 = requireType(view, ViewBindings.findChildViewById(view, id), TextView.class, id);
             if (txtSpacePercent1 != null) {
                id = ViewIds.txtSpacePercent2;
-               TextView txtSpacePercent2 = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView txtSpacePercent2 = requireType(view, ViewBindings.findChildViewById(view, id), TextView.class, id);
                if (txtSpacePercent2 != null) {
                   id = ViewIds.viewVerticalLineSpace;
                   // No cast here, so any View type carrying ViewIds.viewVerticalLineSpace is
@@ -77,4 +83,19 @@
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns child as type, or null when child is null so the caller still reports it as missing.
+    * A child of another type throws ClassCastException naming the resource of id, the expected
+    * type and the class found.
+    */
+   private static <T extends View> T requireType(View view, View child, Class<T> type, int id) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(type.getName())
+            .concat(" but found ").concat(child.getClass().getName()));
+   }
 }
